Sharing a screenshot can crash the activity or send a broken image. If the window has not been laid out yet, taking the screenshot throws and the activity dies. If the PNG fails to encode, the current code does not notice and shares the file anyway, which may be empty or cut off. A write that fails part way leaves a half-written screenshot on disk. The full-window bitmap is never released, and running out of memory while creating it is not handled. The wanted behaviour is simple: share only a complete screenshot, and otherwise share nothing and leave the activity running.

Today `shareScreenshotToEmail` takes the root view of the window and creates an ARGB_8888 bitmap at the view's current width and height. It draws the view into that bitmap, compresses it as PNG into `screenshot.png` in the external files directory (or the cache directory), and passes the file to `shareScreenshot`. The only failure it handles is an `IOException` from the stream, which it logs before returning.

The method's own comment describes the first weakness. A root view that has not been laid out has width 0, and `createBitmap` rejects that by throwing an `IllegalArgumentException`. Nothing catches it, so a tap on the share button that arrives before the first layout pass brings down the calling activity. The challenge screen calls this method directly, so that screen is the one that would crash.

The second weakness is quieter. `bitmap.compress` does not throw when encoding or writing fails. It returns false. The current code ignores that boolean, so a failed compress leads straight into `shareScreenshot`. The chooser then hands out a content Uri to a file that is empty or truncated, and the receiving mail or chat app shows a broken attachment.

The third weakness is in the `IOException` path. It logs and returns, but `FileOutputStream` has already truncated or partly written `screenshot.png`. That leftover file stays on disk, and nothing deletes it. On top of that, the bitmap is never recycled. A full-window ARGB_8888 bitmap is large: at 1080 by 1920 it takes 1080 × 1920 × 4 = 8,294,400 bytes. An `OutOfMemoryError` from `createBitmap` on a tight device currently propagates out just like the size error does.

My plan keeps `shareScreenshotToEmail` as the public entry point and moves the capture-and-write work into a private helper that reports success as a boolean. The entry point first checks that the view has a positive width and height. If not, it logs and returns before any file is touched. After that it resolves the target file exactly as today, with the same directory choice and the same name. It calls the helper and calls `shareScreenshot` only when the helper returns true. The comment about the zero width becomes part of the new check rather than a warning about a crash. The method's javadoc and the header comment at the top of the file get one sentence each saying that nothing is shared when the capture fails.

The helper creates the bitmap and catches `OutOfMemoryError` only around that one call, logging and returning false. It then opens the stream in try-with-resources, draws the view, and stores the result of `compress` in a local flag. A false result is logged. An `IOException` sets the flag to false. That includes one thrown by `close` after `compress` returned true, which happens when the last buffered bytes fail to reach storage. A `finally` block recycles the bitmap on every path. After the try, a false flag deletes the file. That way neither a truncated image nor an empty file is left where the next share, or anyone browsing the app's files directory, might pick it up.

I considered catching `IllegalArgumentException` around `createBitmap` instead of checking the size up front. An explicit size check states the actual condition, while a catch could also swallow unrelated argument errors. I also considered writing each screenshot under a unique name so an earlier receiver never sees the file overwritten. That would change the documented "each call overwrites the same screenshot.png" behaviour and would let files pile up in external storage, so it is out of scope here. Checking the file inside `shareScreenshot` would also affect the photos screen, which passes its own file. That caller's files are not produced by this capture path, so I leave `shareScreenshot` untouched.

Catching an `Error` is usually a smell, but here the allocation is the one large, optional allocation in a user-triggered action. Failing it should cost the user a share, not the activity. The catch wraps only `createBitmap`, so no other code runs inside it.

Nothing changes for callers that succeed today. `shareScreenshotToEmail` still returns void and still writes to the same path. When everything works it still ends in the same chooser with the same intent, type, subject and flags. `shareScreenshot`, `sendByMail`, `sendBySms` and the app-share methods are untouched, so the quote, pager and photo screens see no difference. The only visible change is that a failed capture now produces a log line and no chooser, where before it produced either a crash or a broken attachment.

Two examples show the difference. Take a call made while the decor view still reports 0 by 0. The current lines pass 0 and 0 to `createBitmap`, which throws, and the activity crashes. The new lines stop at the size check, log once, and return with no file written. Now take a laid-out 1080 by 1920 window on a healthy device. Both versions allocate the 8,294,400-byte bitmap, draw, compress, and open the chooser with the content Uri. The new version additionally recycles the bitmap once the file is closed.

A third case is a compress that returns false, for example because the storage fills up mid-write. Today that still shares the file. With the new lines the flag is false, the file is deleted, and `shareScreenshot` is never reached. An `IOException` while opening the file, for instance when the directory is not writable, behaves as before apart from the recycle and the attempt to delete. The `delete` simply returns false if the file was never created, and its result is deliberately ignored.

Tests should pin these paths down. An instrumented test can call `shareScreenshotToEmail` before layout and assert that no exception escapes and no `screenshot.png` exists afterwards. A test after layout should assert that the file exists, decodes as a PNG of the window's size, and that a chooser intent carrying `EXTRA_STREAM` is started. A failure-path test can point the capture at an unwritable location and assert that no chooser starts and no partial file remains.

@@ -2,7 +2,8 @@
  * Builds the intents through which one activity shares content. It can share a PNG screenshot of
  * the whole window, send text by mail or SMS, or send text to the Facebook or Twitter app, with a
  * web page as fallback. shareScreenshotToEmail writes the image file and hands it to
- * shareScreenshot, which passes it on as a content Uri.
+ * shareScreenshot, which passes it on as a content Uri. When the screen can't be captured or the
+ * file can't be written in full, nothing is shared.
  */
 package vn.net.zalnenor.base.utility;
 
@@ -37,25 +38,59 @@
         this.activity = activity;
     }
 
-    /** Draws the screen into a PNG file and shares it. */
+    /**
+     * Draws the screen into a PNG file and shares it. Shares nothing when the screen has no size
+     * yet or the file can't be written in full.
+     */
     public void shareScreenshotToEmail() {
         View view = activity.getWindow().getDecorView().getRootView();
-        // The bitmap takes the root view's current size; a view not yet laid out has width 0,
-        // which createBitmap rejects.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        // The bitmap takes the root view's current size; a view not yet laid out has width or
+        // height 0, which createBitmap rejects, so there is no screenshot to take then.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Logger.e("Share", "Screen has no size yet, no screenshot taken");
+            return;
+        }
 
         File dir = activity.getExternalFilesDir(null);
         // getExternalFilesDir returns null when external storage is unavailable, and the cache dir
         // is used then. Each call overwrites the same screenshot.png.
         File file = new File(dir != null ? dir : activity.getCacheDir(), "screenshot.png");
+        if (!writeScreenshot(view, file))
+            return;
+        shareScreenshot(file);
+    }
+
+    /**
+     * Draws view into file as a PNG. Returns false and deletes the file when the bitmap can't be
+     * made, encoded or written, so a blank, truncated or leftover image never reaches the share
+     * sheet. The bitmap is released either way.
+     */
+    private boolean writeScreenshot(View view, File file) {
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            // A full-window ARGB_8888 bitmap takes width * height * 4 bytes.
+            Logger.e("Share", e.toString());
+            return false;
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            view.draw(new Canvas(bitmap));
+            // compress reports a failed encode or write by returning false, not by throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!written)
+                Logger.e("Share", "Could not write " + file);
         } catch (IOException e) {
+            // Also thrown by close, after compress returned true, when the last bytes fail.
             Logger.e("Share", e.toString());
-            return;
+            written = false;
+        } finally {
+            bitmap.recycle();
         }
-        shareScreenshot(file);
+        if (!written)
+            file.delete();
+        return written;
     }
 
     public void shareScreenshot(File file) {
